Programs that play from a single address of their own, rather than from a list of sources, are handled badly in playback. When such a program fails, the player keeps replaying the same address instead of moving on to the next program. When the program has no source list, the error just stops with an "empty source" toast. The known-bad fallback check looks at the first list entry instead of the address actually being played. Seeking does nothing when the source list is missing. A program chosen after a failure can also start from a stale source position. Single-address programs should fail over, check and seek correctly.

The view supports two shapes of program. In one, `playInfo.getUrl()` is non-empty and the program plays from that address. In the other, the URL is empty and the program is split into a list of `ScoreItem` sources with their own URLs and durations. Most methods treat the list shape carefully. The single-address shape is handled inconsistently, and several of those gaps combine into real failures.

The first gap is in `tryNextSource`. Its else branch handles a non-empty program URL and always calls `checkSourceError(channel, 0)`, whatever `itemIndex` it receives. `onSourceChanged` increments `sourceIndex` when playback fails and posts message 3. The handler calls `tryNextSource(channelIndex, sourceIndex)`, probably in response to that message. So for a single-address program that also carries a non-empty item list, a failure leads to `tryNextSource(ch, 1)`, then `checkSourceError(ch, 0)`, then `onPlay(playInfo, 0)`. The same broken address is played again, and each new failure repeats the cycle. Only the list branch ever advances `programIndex`.

The second gap is in `checkSourceError`. It compares `((ScoreItem)playInfo.getItems().get(itemIndex)).getUrl()` against `fallbackUrls`. For a single-address program that is not the address being played. If the item list is null, the lookup throws after `onPlay` has already been called, the exception is swallowed, and the fallback detection never runs for that program.

The third gap is in `onSourceChanged`. It treats a program as having no sources whenever the item list is null or empty, even when the program has its own URL. A single-address program without a list therefore gets the "source empty" toast and `sourceIndex` is reset to 0. Playback stops there instead of going on to the next program.

The fourth gap is in `seekToTime`. The whole method sits inside `if (playItems != null)`, and the single-URL branch is nested inside that check. A single-address program with no list cannot be seeked. The loading message is not posted either, and nothing at all happens.

I want one predicate that says "this program plays from its own URL". I will write it as a private `hasSingleUrl()` that also tolerates a null `playInfo`, and use it in every place above. The existing test `playInfo.getUrl() != null && !"".equals(playInfo.getUrl())` already appears in `seekToTime`, and `tryNextSource` uses its inverse. Sharing it keeps the two shapes classified the same way everywhere.

With that, `tryNextSource` handles a single-address program like a list that has exactly one source. Index 0 is checked and played. Any higher index means the only source has failed, so the view moves to the next program. The program-advance code (increment, wrap to 0 at `programList.size()`, `startSourceLoad`) is now needed from two branches, so I move it into a private `playNextProgram(channel)` with the same wrap behaviour and comments. The list branch behaves exactly as before. A null `playInfo` still ends up in the swallowed exception, because `hasSingleUrl()` returns false and `playInfo.getItems()` then throws, as `playInfo.getUrl()` did before.

`checkSourceError` keeps calling `onPlay(playInfo, itemIndex)` first. Its javadoc promises that, and the callback contract probably relies on it. Only the URL being checked changes: the program's own URL for a single-address program, and the item's URL otherwise. A single-address URL is by definition non-empty, so the empty entry in `fallbackUrls` cannot match it. The two real fallback entries can match, and when they do the toast (9) and the source switch (11) now follow, as they already do for list items. I will rewrite the javadoc to describe which URL is compared.

In `onSourceChanged`, the early return now applies only when there is no `playInfo`, or when both the list is empty and there is no own URL. For a single-address program with no list, `sourceIndex` becomes 1, message 3 is posted, and `tryNextSource` receives 1 and moves to the next program. That is the wanted failover. Programs that truly have nothing to play still get the same toast and the same reset.

`seekToTime` is restructured so the single-address branch runs first: it posts message 6, sets `sourceIndex = 0` and calls `onPlayAt`, just as before, but no longer depends on the list. The list branch keeps its body: the single-item shortcut, the duration walk, the within-current-source `onSelect`, the `i == 0` case and the final message 7. It is only re-indented because one nesting level goes away. For example, with a single-address program, no list and `seconds = 90`, the current code does nothing. The new code posts 6 and calls `onPlayAt(playInfo, 0, 90000)`. For a list program with items of 600 and 900 and a target of 1000, both versions pick item 1 and pass 400000, so the seek tests keep their expectations.

A stale `sourceIndex` is the related weakness that makes failover unsafe. `startSourceLoad` is how every new program gets loaded: the handler, `EpisodeClickListener` and now `playNextProgram` all call it. But it leaves `sourceIndex` at whatever the previous program reached. After a list program exhausts its sources, `sourceIndex` equals that program's item count. If the next program is a single-address one and the load thread does not reset the index itself (which still has to be checked), `tryNextSource` would see 1 or more and skip the program at once. Resetting `sourceIndex` to 0 inside `startSourceLoad` makes every freshly loaded program start from its first source. If the load thread already resets it, the extra reset is harmless. `playChannelNumber` already resets `programIndex` and `lastIndex` for a channel switch. It gets the same `sourceIndex = 0`, so seeking and played-time accounting do not use the old channel's source position in the meantime.

`getPlayedDuration` sums the durations of the items before `sourceIndex`. For a single-address program there are no earlier sources, so the result must be 0. If a list happens to be attached and `sourceIndex` was bumped by a failure, the current code can report the sum of unrelated item durations. I will return 0 for single-address programs and leave the list summation and its comment as they are.

I considered handling the single-address case in the handler for message 3 instead. That code lives elsewhere, though, and `tryNextSource` already owns the decision between "check this source" and "go to the next program". The fix belongs there. I also considered using `isSingleSource` as the predicate, but that flag concerns whether the channel offers an alternative key for message 11, not how the current program stores its address.

A test should pin down several things. A single-address program with a list, given `sourceIndex` 1, loads the next program rather than calling `onPlay` again. A single-address program without a list reaches the same failover through `onSourceChanged` instead of toasting. Seeking such a program calls `onPlayAt(playInfo, 0, ms)`. After a channel switch or a new load, `sourceIndex` is 0. The existing list-based seek cases must keep passing.

@@ -126,44 +126,71 @@
 		// Any failure here is swallowed, including an out-of-range index or a null playInfo.
 		try {
 			if (keyListener != null) {
-				// 剧集
-				if (playInfo.getUrl() == null || "".equals(playInfo.getUrl())) {
-					// 源
-					if (playInfo.getItems() != null) {
-						// 判断索引是否小于当前节目源数量
-						if (itemIndex < playInfo.getItems().size()) {
-							// 检测当前源是错误源
-							checkSourceError(channel, itemIndex);
-						} else {
-							// 当前节目索引递增
-							programIndex++;
-							// 判断当前索引是否超出节目列表
-							if (programIndex >= programList.size()) {
-								// 程序索引为0
-								programIndex = 0;
-							}
-							// 开启线程启动加载策略
-							startSourceLoad(channel, programIndex);
-						}
+				if (hasSingleUrl()) {
+					// 单一地址只有一个源, 该源失败后播放下一个节目
+					if (itemIndex < 1) {
+						// 检测当前源是否错误
+						checkSourceError(channel, 0);
+					} else {
+						playNextProgram(channel);
 					}
-				} else {
-					// 检测当前源是否错误
-					checkSourceError(channel, 0);
+				} else if (playInfo.getItems() != null) {
+					// 判断索引是否小于当前节目源数量
+					if (itemIndex < playInfo.getItems().size()) {
+						// 检测当前源是错误源
+						checkSourceError(channel, itemIndex);
+					} else {
+						playNextProgram(channel);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 当前节目是否直接使用节目地址播放(单一地址, 不使用源列表)
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasSingleUrl() {
+		return playInfo != null && playInfo.getUrl() != null && !"".equals(playInfo.getUrl());
+	}
+
+	/**
+	 * 播放下一个节目, 超出节目列表时回到第一个节目
+	 * 
+	 * @param channel int 频道索引
+	 */
+	private void playNextProgram(int channel) {
+		// 当前节目索引递增
+		programIndex++;
+		// 判断当前索引是否超出节目列表
+		if (programIndex >= programList.size()) {
+			// 程序索引为0
+			programIndex = 0;
+		}
+		// 开启线程启动加载策略
+		startSourceLoad(channel, programIndex);
+	}
+
 	/**
 	 * onPlay is always called first. A toast (9) and a source switch (11) follow only if the
-	 * source URL matches a fallback entry and the channel's backlist and id are both positive.
+	 * played URL matches a fallback entry and the channel's backlist and id are both positive.
+	 * For a single-URL program the played URL is the program's own URL, otherwise it is the
+	 * URL of the source at itemIndex.
 	 */
 	private void checkSourceError(int channel, int itemIndex) {
 		try {
 			keyListener.onPlay(playInfo, itemIndex);
-			// 检测源地址
-			String url = ((ScoreItem)playInfo.getItems().get(itemIndex)).getUrl();
+			// 检测源地址, 单一地址节目检测节目地址本身
+			String url;
+			if (hasSingleUrl()) {
+				url = playInfo.getUrl();
+			} else {
+				url = ((ScoreItem)playInfo.getItems().get(itemIndex)).getUrl();
+			}
 			// 是否错误
 			boolean tryNext = false;
 			// 遍历异常集合
@@ -285,6 +312,7 @@
 				epgDayIndex = dayIndex;
 				programIndex = 0;
 				lastIndex = 0;
+				sourceIndex = 0;
 				startLoading();
 				return;
 			}
@@ -299,57 +327,56 @@
 	public void seekToTime(double seconds) {
 		// 检测播放信息
 		if (playInfo != null) {
+			// 单个播放源, 不需要源列表即可定位
+			if (hasSingleUrl()) {
+				// 加载中
+				postMessage(6, 0, 0);
+				// 设置当前播放源
+				sourceIndex = 0;
+				// 定位播放源与播放位置
+				keyListener.onPlayAt(playInfo, sourceIndex, (int)(seconds * 1000));
+				return;
+			}
 			// 播放列表
 			List playItems = playInfo.getItems();
 			if (playItems != null) {
 				// 加载中
 				postMessage(6, 0, 0);
-				// 单个播放源
-				if (playInfo.getUrl() != null && !"".equals(playInfo.getUrl())) {
-					// 设置当前播放源
-					sourceIndex = 0;
-					// 定位播放源与播放位置
-					keyListener.onPlayAt(playInfo, sourceIndex, (int)(seconds * 1000));
-				} else {
-					// 播放列表
-					if (playInfo.getItems() != null) {
-						if (playInfo.getItems().size() == 1 && keyListener != null) {
-							keyListener.onSelect((int)(seconds * 1000));
+				if (playInfo.getItems().size() == 1 && keyListener != null) {
+					keyListener.onSelect((int)(seconds * 1000));
+					return;
+				}
+				// Item durations are summed to find the first item whose end is at or past
+				// the target. The offset inside that item is the target minus the item's start.
+				// For example, with items of 600 and 900 and a target of 1000, item 1 is
+				// chosen with offset 400, passed as 400000.
+				double itemEnd = 0.0;
+				for (int i = 0; i < playInfo.getItems().size(); i++) {
+					itemEnd += ((ScoreItem)playInfo.getItems().get(i)).getDuration();
+					if (itemEnd >= seconds) {
+						// A target inside the current item only seeks within that item.
+						if (sourceIndex == i) {
+							if (keyListener != null) {
+								keyListener.onSelect((int)((seconds - itemEnd + ((ScoreItem)playInfo.getItems().get(i)).getDuration()) * 1000));
+							}
 							return;
 						}
-						// Item durations are summed to find the first item whose end is at or past
-						// the target. The offset inside that item is the target minus the item's start.
-						// For example, with items of 600 and 900 and a target of 1000, item 1 is
-						// chosen with offset 400, passed as 400000.
-						double itemEnd = 0.0;
-						for (int i = 0; i < playInfo.getItems().size(); i++) {
-							itemEnd += ((ScoreItem)playInfo.getItems().get(i)).getDuration();
-							if (itemEnd >= seconds) {
-								// A target inside the current item only seeks within that item.
-								if (sourceIndex == i) {
-									if (keyListener != null) {
-										keyListener.onSelect((int)((seconds - itemEnd + ((ScoreItem)playInfo.getItems().get(i)).getDuration()) * 1000));
-									}
-									return;
-								}
-								// For the first item, the offset equals the target itself.
-								if (i == 0) {
-									sourceIndex = i;
-									// 从第一个开始播放
-									keyListener.onPlayAt(playInfo, sourceIndex, (int)(seconds * 1000));
-									return;
-								}
-								sourceIndex = i;
-								double itemStart = itemEnd - ((ScoreItem)playInfo.getItems().get(i)).getDuration();
-								// 播放定位
-								keyListener.onPlayAt(playInfo, sourceIndex, (int)((seconds - itemStart) * 1000));
-								return;
-							}
+						// For the first item, the offset equals the target itself.
+						if (i == 0) {
+							sourceIndex = i;
+							// 从第一个开始播放
+							keyListener.onPlayAt(playInfo, sourceIndex, (int)(seconds * 1000));
+							return;
 						}
+						sourceIndex = i;
+						double itemStart = itemEnd - ((ScoreItem)playInfo.getItems().get(i)).getDuration();
+						// 播放定位
+						keyListener.onPlayAt(playInfo, sourceIndex, (int)((seconds - itemStart) * 1000));
+						return;
 					}
-					// 未找到定位位置
-					postMessage(7, 0, 0);
 				}
+				// 未找到定位位置
+				postMessage(7, 0, 0);
 			}
 		}
 	}
@@ -397,6 +424,8 @@
 	 * @param programIndex int
 	 */
 	public void startSourceLoad(int channelIndex, int programIndex) {
+		// 新加载的节目从第一个播放源开始
+		sourceIndex = 0;
 		new PlaySourceLoadThread(this, programIndex, channelIndex).start();
 	}
 	
@@ -413,8 +442,8 @@
 	public void onSourceChanged() {
 		// 切换播放源
 		sourceIndex ++;
-		if (playInfo == null || playInfo.getItems() == null || playInfo.getItems().size() == 0) {
-			// 播放源为空
+		if (playInfo == null || ((playInfo.getItems() == null || playInfo.getItems().size() == 0) && !hasSingleUrl())) {
+			// 播放源为空(单一地址节目仍有自身地址一个源)
 			toastMessage = context.getString(R.string.toast_get_playsource_empty);
 			sourceIndex = 0;
 			// 显示提示
@@ -528,6 +557,10 @@
 	public double getPlayedDuration() {
 		try {
 			if (playInfo != null) {
+				// 单一地址节目之前没有其他播放源
+				if (hasSingleUrl()) {
+					return 0;
+				}
 				double played = 0.0;
 				// This sums the durations of the sources before sourceIndex. Progress within the
 				// current source is not included. Any error gives 0.
